The privacy dialog's tips text can only ever show whatever the layout hard-codes. The binding accepts no values at all: it only marks itself dirty and clears that mark again. Screens that need different wording, such as an updated policy notice or a localized variant, must reach into the view themselves. The binding should instead let a caller supply the tips text. That text should be applied on the next binding pass and re-applied whenever the binding is invalidated.

Right now the binding keeps only one piece of state, `mDirtyFlags`. `invalidateAll` sets it to `1L` and requests a rebind. `executeBindings` takes the lock and resets it to zero without touching any view. `setVariable` has nothing to receive. So the binding is only a view holder. Any dynamic text on `tv_tips` has to be pushed in from outside, after the fact, and a later `invalidateAll` would not restore it. The class comment states this directly: without variables, invalidateAll and executeBindings only set and clear the flags.

I want a setter for the tips text on the binding itself. It follows the usual dirty-flag pattern the class already has. The setter stores the value under the same lock that guards `mDirtyFlags` and ORs in a new bit, `0x2L`. Then it calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then copies the flags before clearing them. If either the invalidate-all bit `0x1L` or the tips bit is set, it applies the stored text. I'm not routing this through `setVariable`, because that needs a generated variable id, and this file has none to compare against. A plain public setter is what callers would use anyway. I also avoid keeping a second private reference to the TextView. `rootLayout` is already held, and `R.id.tv_tips` is already referenced in the static id table, so `rootLayout.findViewById(R.id.tv_tips)` finds the same view without changing the constructor.

The edge cases are mostly about the layout's own text. The constructor calls `invalidateAll()`, so the first pass always runs with bit `0x1L` set. If nothing has been supplied yet, `mTips` is null. Writing null there would wipe the text the layout declares, so the apply step only runs when the stored value is non-null. Calling the setter with null therefore leaves whatever text is currently displayed. The initial `-1L` value of `mDirtyFlags` is overwritten by `invalidateAll` in the constructor, so it does not matter. The read of `mTips` happens inside the same synchronized block as the flag swap. That way a setter racing with a binding pass cannot leave the flag cleared while the view still shows the old text. The class comment must be rewritten, since the binding is no longer variable-free.

For a concrete run: a fresh binding gives `dirtyFlags == 1L` with `mTips == null`, so nothing is written and the layout text stays, just as today. After `setTips("Updated terms")` the next pass sees `dirtyFlags == 2L`. `2 & 3` is nonzero and the text is non-null, so `tv_tips` shows "Updated terms". Under the present code that pass would only reset the flags. A following `invalidateAll()` gives `1L`, and the same text is applied again instead of being left to chance.

A test should do three things. It should bind the layout without calling the setter and assert the original tips text is unchanged. It should call the setter, run `executePendingBindings()`, and assert the new text. It should then check that `hasPendingBindings()` goes from true after the setter to false after execution. The one existing construction path, which builds the binding from a component and a view, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Connects a dialog layout with a RelativeLayout root to ItemHeaderBinding: an iv_close image, an
  * ll_content LinearLayout and three TextViews. mapBindings fills six slots, the root at 0 and the
  * five ids at 1 to 5; the private constructor gives slots 1 to 5 to the superclass and keeps the
- * root as rootLayout. Without variables, invalidateAll and executeBindings only set and clear
- * mDirtyFlags.
+ * root as rootLayout. The only value it binds is an optional tips text: setTips marks bit 0x2 of
+ * mDirtyFlags, and executeBindings writes the text to tv_tips when that bit or the invalidate-all
+ * bit 0x1 is set and a non-null text has been supplied.
  */
 package com.gardetia.cloud.databinding;
 
@@ -39,6 +40,8 @@
 
     // things that should be reset when rebind pending
     private long mDirtyFlags = -1L;
+    // variables
+    private CharSequence mTips;
 
     public PrivacyDialogBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -86,8 +89,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence tips;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tips = mTips;
             mDirtyFlags = 0;
         }
+        // A null text keeps whatever the layout declares for tv_tips.
+        if ((dirtyFlags & 0x3L) != 0 && tips != null) {
+            ((TextView) rootLayout.findViewById(R.id.tv_tips)).setText(tips);
+        }
+    }
+
+    public void setTips(CharSequence tips) {
+        synchronized (this) {
+            mTips = tips;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
